The work-sort grid always prints each element's title under its image, and there is no way to turn that off. Some screens that reuse this grid only need the images and the select marks, and the titles crowd the cells. There is even an empty check on the title's visibility in the bind code that does nothing. I would like the grid to be able to show or hide titles. The choice should be possible when the adapter is built and also later on. Existing callers must keep the titled grid they get today.

Today getView binds each row the same way. The select mark's visibility follows isSetIs_show. The mark image and the overlay follow getIs_select. The title text is set from getData().getTitle(), and the image is loaded with loadImage. Right before the title is set there is an if block that tests whether titleText is VISIBLE and has an empty body. That block has no effect. The title is never hidden, so every cell always shows it, whatever the screen needs.

The gap is simply that the adapter has no notion of whether titles are wanted. The empty visibility check reads like a leftover from an attempt at this. The natural fix is to give the adapter one piece of state and make the bind code honour it. That state is a boolean, showTitle, which defaults to true.

Rows are reused through their view tag. The class comment already points out that every bind must reset all state-dependent views. The title becomes state-dependent once it can be hidden, so both branches have to set titleText's visibility explicitly. The plan is VISIBLE plus the text when showTitle is on, and GONE when it is off. If only the hidden branch touched visibility, a row inflated while titles were off and later recycled after they were turned back on would stay blank. That is the same trap the select overlay avoids by setting both views in both branches. The empty if block is replaced by this real branch rather than being kept beside it.

I considered two ways to let callers choose. Callers could pass a flag per element, but the elements are beans that come from elsewhere, and a title option is about the screen, not the data. I also considered hiding titles through the layout, but the same layout serves both uses. A flag on the adapter fits better. It can be set in two places. The first is a second constructor that takes the flag and delegates to the existing one through this(context, data), so itemWidth is still computed in one place. The second is setShowTitle, with isShowTitle beside it for callers that need to read it back.

The setter does not refresh the adapter itself. The class already leaves refreshing to the caller: after a tap, the subscriber updates the elements' flags and refreshes the adapter so the marks change. Keeping that rule means the title option behaves like the selection flags, and nothing new needs to be called on the base class. The setter's comment says outright that the change takes effect on the next bind. The class header gets a matching sentence, so nobody wonders why flipping the flag changes nothing until the grid is redrawn.

The existing two-argument constructor stays as it is. The sort activity builds the adapter as new OrderGridAdapter(getActivityContext(), works), and that call still compiles. Because showTitle starts out true, that caller still gets a grid with titles. The event posting, the select mark and overlay logic, and the image loading are untouched. The click listener still posts a CountHolder with the row position.

Cell size does not depend on the flag. The height is still itemWidth*126/100 and is applied only when a row is first inflated. With a width of 282 that still gives 355 whether or not the title shows. I keep the size fixed on purpose. If hiding titles also changed the height, recycled rows would have to be resized on every bind, and cells of different heights would make the sort grid jump when the option is toggled. The new constructor's comment states that the size is the same either way.

Two examples make the new behaviour concrete. Take an element whose title is "Spring" with showTitle left at its default. The current lines set the text to "Spring" and leave the view as the layout inflated it. The new lines set it VISIBLE and set the text to "Spring", so the visible result is the same. Now build the adapter with the third argument false. The current code has no such argument, and the cell would still read "Spring". The new code sets titleText to GONE and skips the text, so the cell shows only the image, the mark where isSetIs_show is true, and the overlay where getIs_select is not 0.

Now call setShowTitle(false) on a grid that is already showing. Nothing changes until the caller refreshes. After the refresh, every bound row, recycled or freshly inflated, hides its title. Calling setShowTitle(true) and refreshing again brings every title back, including on rows that were bound while hidden. When titles are hidden the text is left unset, because the view is GONE and the next bind with titles on sets it anyway.

A test should pin down four things. It should bind a row with the default constructor and check that the title is visible with the element's text. It should build with false and check the title is GONE. It should bind a row with titles off, then reuse that same convertView after setShowTitle(true) and check that the title is visible again with the new element's title. Finally, it should check that the item layout's width and height are the same in both modes.

@@ -4,7 +4,8 @@
  * bind resets all state-dependent views. Taps are not handled here. Each one posts a CountHolder
  * carrying the row position on the default EventBus, and the subscriber decides what changes.
  * After a change, the subscriber must update the elements' flags and refresh this adapter for the
- * marks to change.
+ * marks to change. Titles are shown by default; they can be hidden at construction or later, and a
+ * later change also needs a refresh before rows pick it up.
  */
 package com.evronia.app.adapter;
 
@@ -39,10 +40,26 @@
      * columns. For example, 1080 px at density 3 gives 1080 - 108 - 126 = 846, then 846 / 3 = 282.
      */
     int  itemWidth;
+
+    /**
+     * Whether each cell shows its element's title under the image. On by default, so existing
+     * callers keep the titled grid; when off, every bound row hides its title view.
+     */
+    private boolean showTitle = true;
+
     public OrderGridAdapter(Context context, List<MyArtClipVODataWorkSortElements> data) {
         super(context, data);
         itemWidth = (screenWidth - DensityUtils.dipToPx(getContext(), 18) * 2 - DensityUtils.dipToPx(getContext(), 21) * 2) / 3;
 
+    }
+
+    /**
+     * Builds the grid with the title shown or hidden from the start. The cell size is the same
+     * either way.
+     */
+    public OrderGridAdapter(Context context, List<MyArtClipVODataWorkSortElements> data, boolean showTitle) {
+        this(context, data);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -84,9 +101,14 @@
             viewHolder.selectImage.setImageResource(R.mipmap.works_list_select);
             viewHolder.selectLayout.setVisibility(View.VISIBLE);
         }
-        if (viewHolder.titleText.getVisibility() == View.VISIBLE){
+        // The title follows showTitle. Both branches set its visibility so a recycled row does not
+        // keep the state it had for the element it showed before.
+        if (showTitle) {
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setText(getData2().get(position).getData().getTitle());
+        } else {
+            viewHolder.titleText.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(getData2().get(position).getData().getTitle());
         loadImage(viewHolder.image, getData2().get(position).getData().getImg());
         // A new listener is created on every bind so that a recycled row reports its current
         // position rather than the one it was first built for.
@@ -99,6 +121,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the titles. Like the selection flags, this takes effect on the next bind, so
+     * the caller refreshes the adapter after changing it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
      class OrderHolder {
         ImageView image;
         TextView titleText;
